When the profile header is filled for another user, one failing field costs every field after it. If an avatar load throws, the ID, intro, three counts, background image and gender icon all keep what they showed before, so the header can mix two people's details. Both the normal and the show layout are affected. Only the field that fails should keep its earlier content, and every other field should still be filled, in the same order and with the same values as now. The log should say which field failed. Errors must still not reach the caller.

Both bindUserInfo and bindShowUserInfo put all their assignments inside a single try. The catch logs one message, "bindUserInfo failed" or "bindShowUserInfo failed", and swallows the exception. The caller is therefore protected, but the first exception ends the whole fill, because control jumps from the failing statement straight to the catch.

The order of the statements makes this worse than it first looks. The two names come first, then the two avatar loads, and only after those come the ID, the intro, the counts, the background image and the gender icon. The image loads are probably the statements most likely to throw, for example when the activity is already being torn down, and two of them stand ahead of plain text assignments that have nothing to do with images.

Take a header that already shows a user with ID 17 and a like count of 30, and bind a second user with ID 42, a like count of 1200 and gender "male". Suppose the first loadCirclePlaceholder call, the one for user2Image, throws. Under the present lines nameTv and name2Text show the new name, while idText still reads 17, count3Text still reads 30, and the name has whatever icon it had before. The result is a new name above someone else's numbers.

With each field guarded on its own, the same input gives a different result. The user2Image step fails and is logged, and then the userImage load is attempted. After that idText becomes 42, count3Text becomes 1200, the background load is attempted and the male icon is set. Only user2Image keeps its earlier picture. If userImage fails for the same reason, it is logged separately and again costs nothing else.

The cause is the width of the try, not any particular call, so I want to narrow the guard to one field. A small private helper, bindStep, takes the name of the bind method, the name of the field and a lambda with the assignment. It runs the lambda, catches Exception and logs it. Both bind methods then become a sequence of such steps, and the guarding rule is written in one place instead of once per field.

I considered moving the image loads to the end and keeping the single try. That would protect the text from a failing image, but a failing avatar would still stop the background image, and a failing text assignment would still stop everything after it. It would also change the order of the assignments for no benefit that the steps do not already give. Guarding only the three image calls has a similar gap, since any other field that throws would still take its successors with it.

Merging the two bind methods into one shared routine is tempting, because they treat the same fields in the same order. However, the two binding types use different view names, such as introText against introTv and avatarImage against ivHeader, so a shared routine would need about ten view parameters or an adapter object. That is a separate clean-up, and it would not fix the failure by itself. I keep the two methods apart and share only the guard.

The helper can be a private inline function. The lambdas are tiny and run immediately, so inlining avoids creating a function object for each field on every bind. It catches Exception, exactly as the present code does, so an Error still propagates as it does now. Widening the catch to Throwable would hide more than today, and nothing here calls for that.

Granularity needs a decision. I could group the counts or the two names into one step, but a group brings the same fault back on a smaller scale. One step per view is simple to state and to check. The gender block is the one exception in shape: it reads data.user.gender and then picks an icon, and those statements belong together, so they form a single multi-line step.

The worst case is a response whose user turns out to be null at run time in spite of its declared type. Today the very first assignment throws and nothing at all changes. With separate steps, each field that reads data.user fails and is logged, while the three counts, which come from data itself, are still filled. The counts would then stand beside the previous name. I accept this, because it follows the stated rule that only failing fields keep their earlier content, and because the log then names every field that failed. Clearing failed views would be a different behaviour and should be a decision of its own.

Logging changes in a way that someone reading logcat will notice. The tag stays "MineOtherViewModel" and the message still begins with the method name and "failed", but it now continues with the field, as in "bindUserInfo failed at user2Image". One bind can also produce several entries instead of at most one. That is useful here, since the present message gives the method only and leaves the field to be worked out from the stack trace. I use the view names as field names, so an entry leads straight to its assignment, and "gender" for the icon step.

For callers nothing changes in the API. Both bind methods keep their names, parameters and Unit result, and they still do not throw an Exception. UserProfileShowFragment is built on MineOtherViewModel and DiscoFragmentDetailsShowMineBinding, so it is probably the caller of bindShowUserInfo, and it needs no change. When no field throws, the same values reach the same views in the same order, including the raw counts, so 1200 still appears as 1200. The three comments that describe one try, or later views being left alone, become false and have to be reworded along with the code.

A test should bind a second user over an already filled header with one failing load, and check that the remaining fields all belong to the second user. It should do this for both layouts, because each has its own list of steps and a field could be left unguarded in only one of them. ImageHelper is called statically, so making it throw probably needs a mocking tool that handles objects, or a context that makes the load fail.

Two more cases are worth pinning down. In the first, the background load fails and the gender icon must still be set, since that is the last step and the easiest one to lose. In the second, nothing fails, and every text must equal what it is today with no error logged. If log capture is available, the failing case should also check that the entry names the bind method and the right field, because a copied step with the wrong label would compile without complaint and mislead whoever reads the log.

@@ -2,8 +2,8 @@
  * View helpers for a profile screen: one styles a follow button by state, and two fill the header
  * of two different layout bindings from a DiscoOtherUserInfoResp. Both bind methods copy the same
  * fields in the same order: the name twice, the avatar twice, the ID, the intro, the three counts,
- * the background image, and then a gender icon beside the name. Each wraps its work in one try, so
- * a thrown error stops the remaining assignments.
+ * the background image, and then a gender icon beside the name. Each field is a guarded step of its
+ * own, so a thrown exception costs only the field it came from.
  */
 package com.dalsano.mall.module_disco_main.viewmodel
 
@@ -22,6 +22,19 @@
 import com.noober.background.drawable.DrawableCreator
 
 class MineOtherViewModel : BaseViewModel() {
+
+    /**
+     * Runs one field assignment of a bind method. An exception is logged with the name of the bind
+     * method and of the field, and is not passed on, so the next step still runs. The field that
+     * failed keeps what it showed before.
+     */
+    private inline fun bindStep(caller: String, field: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("MineOtherViewModel", "$caller failed at $field", e)
+        }
+    }
 
     /**
      * Chooses the text, a solid fill with corner radius 4f and the text colour from follow. False
@@ -54,25 +67,26 @@
     }
 
     /**
-     * Fills the header from data. The catch logs and swallows every error, so a failure part way leaves the
-     * later views with whatever they showed before.
+     * Fills the header from data. Every field is a separate step, so a failure is logged and
+     * swallowed for that field alone: it keeps whatever it showed before, and all the other views
+     * are still filled.
      */
     fun bindUserInfo(context: AppCompatActivity, mViewBind: DiscoFragmentDetailsMineBinding, data: DiscoOtherUserInfoResp) {
-        try {
-            mViewBind.nameTv.text = data.user.name
-            mViewBind.name2Text.text = data.user.name
-            ImageHelper.loadCirclePlaceholder(context, data.user.avatar, mViewBind.user2Image)//头像
-            ImageHelper.loadCirclePlaceholder(context, data.user.avatar, mViewBind.userImage)//头像
-            mViewBind.idText.text = data.user.id.toString()//ID
-            mViewBind.introText.text = data.user.aboutMe
-            // Counts are shown as raw toString values, so 1200 appears as 1200 with no
-            // abbreviation.
-            mViewBind.count1Text.text = data.followCount.toString()
-            mViewBind.count2Text.text = data.fansCount.toString()
-            mViewBind.count3Text.text = data.likeCount.toString()
-            ImageHelper.loadCenterCrop(context, data.user.backgroundImage, mViewBind.avatarImage)//背景图
+        bindStep("bindUserInfo", "nameTv") { mViewBind.nameTv.text = data.user.name }
+        bindStep("bindUserInfo", "name2Text") { mViewBind.name2Text.text = data.user.name }
+        bindStep("bindUserInfo", "user2Image") { ImageHelper.loadCirclePlaceholder(context, data.user.avatar, mViewBind.user2Image) }//头像
+        bindStep("bindUserInfo", "userImage") { ImageHelper.loadCirclePlaceholder(context, data.user.avatar, mViewBind.userImage) }//头像
+        bindStep("bindUserInfo", "idText") { mViewBind.idText.text = data.user.id.toString() }//ID
+        bindStep("bindUserInfo", "introText") { mViewBind.introText.text = data.user.aboutMe }
+        // Counts are shown as raw toString values, so 1200 appears as 1200 with no
+        // abbreviation.
+        bindStep("bindUserInfo", "count1Text") { mViewBind.count1Text.text = data.followCount.toString() }
+        bindStep("bindUserInfo", "count2Text") { mViewBind.count2Text.text = data.fansCount.toString() }
+        bindStep("bindUserInfo", "count3Text") { mViewBind.count3Text.text = data.likeCount.toString() }
+        bindStep("bindUserInfo", "avatarImage") { ImageHelper.loadCenterCrop(context, data.user.backgroundImage, mViewBind.avatarImage) }//背景图
 
-            //性别
+        //性别
+        bindStep("bindUserInfo", "gender") {
             val gender = data.user.gender
             // Only the exact strings male and female get an icon; any other value clears the right
             // drawable, so the view does not keep an icon set by an earlier bind.
@@ -85,32 +99,30 @@
             }
 
 
-        } catch (e: Exception) {
-            Log.e("MineOtherViewModel", "bindUserInfo failed", e)
         }
     }
 
     /**
      * Same field order and gender rule as bindUserInfo, written against the show layout's view
-     * names. The catch logs and swallows the error, so views after a failing step keep their
-     * earlier content.
+     * names. Each field is likewise a separate step, so only a field that fails keeps its earlier
+     * content.
      */
     fun bindShowUserInfo(context: AppCompatActivity,
                          mViewBind: DiscoFragmentDetailsShowMineBinding,
                          data: DiscoOtherUserInfoResp) {
-        try {
-            mViewBind.nameTv.text = data.user.name
-            mViewBind.name2Tv.text = data.user.name
-            ImageHelper.loadCirclePlaceholder(context, data.user.avatar, mViewBind.user2Iv)//头像
-            ImageHelper.loadCirclePlaceholder(context, data.user.avatar, mViewBind.userIv)//头像
-            mViewBind.idTv.text = data.user.id.toString()//ID
-            mViewBind.introTv.text = data.user.aboutMe
-            mViewBind.count1Tv.text = data.followCount.toString()
-            mViewBind.count2Tv.text = data.fansCount.toString()
-            mViewBind.count3Tv.text = data.likeCount.toString()
-            ImageHelper.loadCenterCrop(context, data.user.backgroundImage, mViewBind.ivHeader)//背景图
+        bindStep("bindShowUserInfo", "nameTv") { mViewBind.nameTv.text = data.user.name }
+        bindStep("bindShowUserInfo", "name2Tv") { mViewBind.name2Tv.text = data.user.name }
+        bindStep("bindShowUserInfo", "user2Iv") { ImageHelper.loadCirclePlaceholder(context, data.user.avatar, mViewBind.user2Iv) }//头像
+        bindStep("bindShowUserInfo", "userIv") { ImageHelper.loadCirclePlaceholder(context, data.user.avatar, mViewBind.userIv) }//头像
+        bindStep("bindShowUserInfo", "idTv") { mViewBind.idTv.text = data.user.id.toString() }//ID
+        bindStep("bindShowUserInfo", "introTv") { mViewBind.introTv.text = data.user.aboutMe }
+        bindStep("bindShowUserInfo", "count1Tv") { mViewBind.count1Tv.text = data.followCount.toString() }
+        bindStep("bindShowUserInfo", "count2Tv") { mViewBind.count2Tv.text = data.fansCount.toString() }
+        bindStep("bindShowUserInfo", "count3Tv") { mViewBind.count3Tv.text = data.likeCount.toString() }
+        bindStep("bindShowUserInfo", "ivHeader") { ImageHelper.loadCenterCrop(context, data.user.backgroundImage, mViewBind.ivHeader) }//背景图
 
-            //性别
+        //性别
+        bindStep("bindShowUserInfo", "gender") {
             val gender = data.user.gender
             if(gender == "male"){
                 mViewBind.nameTv.setRightDrawable(R.drawable.disco_icon_male)
@@ -121,8 +133,6 @@
             }
 
 
-        } catch (e: Exception) {
-            Log.e("MineOtherViewModel", "bindShowUserInfo failed", e)
         }
 
 
